ApiCallResultEvent hands out the status code only as a bare number. Anyone who wants to count successful, redirected, client-error or server-error calls has to write their own ranges. Nothing in the event says clearly that no code was recorded. We want to read from the event which family its status code belongs to, and whether that family stands for a failed response. A missing code, or a code of 0, should be recognisable as "no code", and numbers outside 100 to 599 as unrecognised. The JSON form, the constructor and all existing getters must stay as they are.

The event keeps its status code in the nullable backing field _statusCode and offers it through statusCode, which is a plain Int. That is enough to store or display the number, but most questions about an API call result are coarser: did the server answer with success, did it reject the request, or did it fail itself? Today each consumer has to derive that answer from the number, with ranges of its own.

The second half of the gap is the missing code. The class comment says that Gson can leave any absent JSON key as null, while the public getters never return null. An absent status_code therefore has to come out of statusCode as some ordinary Int, and a reader of that Int cannot tell from its type that nothing was recorded. Only this class can see the null, because _statusCode is private, so the classification belongs here and not in a helper elsewhere.

I add a derived property, statusClass, that returns a value of a small nested enum. The families follow the hundreds, as HTTP defines them: 100 to 199, 200 to 299, 300 to 399, 400 to 499 and 500 to 599. The field sits in an API call event next to an error code and an error message, so it is probably an HTTP status. If some producer writes other numbers there, the property still gives a defined answer, because everything outside those ranges except 0 lands in UNRECOGNIZED.

Returning the hundreds digit as an Int would be shorter, but callers would again compare against bare numbers, and both 0 and 42 would give 0. Deriving the family from result is no substitute either. That value comes from the separate resultString text, and it reads as API_CALL_RESULT_UNKNOWN when the text is null, as the comment on EMPTY_INSTANCE explains. The status code can still be informative in that case, so the two signals should stay independent.

The new getter reads _statusCode and not statusCode. Going through the public getter would turn the absent value into a number before I could look at it, and the family would then depend on which number that happens to be. With the backing field, the elvis operator replaces null by NO_STATUS_CODE, and the first branch of the when maps that constant to NONE. A stored 0 takes the same branch. I think that is right, because 0 is no HTTP status and EMPTY_INSTANCE already uses it as its blank value.

Two inputs show the difference. For an event whose status_code is 404, a caller today gets an Int from statusCode and has to know that it lies in the client-error range. With the new property, statusClass is CLIENT_ERROR and its isError is true. For an event without a status_code key, _statusCode is null and statusCode still has to deliver some Int, whereas statusClass is NONE and its isError is false.

The isError flag sits on the enum, so that a caller who only wants failed responses need not list two constants. It is true for CLIENT_ERROR and SERVER_ERROR only. NONE deserves a clear comment, because a call without a code may well have failed, for instance before any response arrived. The flag speaks only about what the status code reports, and for a call without a code the outcome has to come from result. UNRECOGNIZED is false for a similar reason: a number such as 700 says nothing reliable about failure.

Serialization is the part that could go wrong unnoticed. Gson works on fields, so a property with an initializer would create a field and add a new key to the JSON. EventMessageEntity carries this event under api_call_result_event, so such a key would end up in that larger message as well. A property with only a getter has no field, which keeps the payload unchanged. Gson also creates instances of a class without a no-argument constructor without running its initializers, so a stored value would not even be filled after parsing. I record this rule in the class comment, because the next derived property faces the same trap.

The constructor stays untouched, and that matters because DefaultObservabilityEventRepository builds ApiCallResultEvent directly. The generated copy and component functions depend only on constructor parameters, so they do not change either. The header comment says that equals and hashCode work on the raw backing fields, and a value derived from one of those fields adds nothing for them to compare.

The companion gains the private constant NO_STATUS_CODE, which makes its present comment about holding one preset value incomplete, so I reword that comment. EMPTY_INSTANCE now passes the constant in place of the literal 0. The value is the same, but the link between the blank event and the NONE family becomes explicit, and its comment states that statusClass reads as NONE. As a const val in a companion, the constant compiles to a static field, which Gson skips by default.

I nest the enum inside the event instead of declaring it at package level. The package probably holds other event models, and a general name such as StatusClass could collide there or suggest a shared contract that does not exist. Nested, it reads as ApiCallResultEvent.StatusClass and its scope is obvious. The comment on statusCode gets a pointer to the new property, since that is where someone looking for the family will start.

A test should pin the edges of every range: 99 and 600 give UNRECOGNIZED, 100 and 199 give INFORMATIONAL, 399 gives REDIRECTION, 400 gives CLIENT_ERROR, and 599 gives SERVER_ERROR. A negative code such as -1 gives UNRECOGNIZED as well. Both null and 0 should give NONE, and so should EMPTY_INSTANCE. One more case should serialize an event with Gson and check that no key for the family appears, because that is the property most easily broken by a later, well-meant change from a getter to a stored value.

@@ -3,7 +3,8 @@
  * constructor parameter. Most raw values sit in private nullable backing fields, and public
  * non-null getters read them on each access. Strings fall back to a decoded default, and numbers
  * are converted or boxed through ReflectiveCallDispatcher5. The hand-written equals and hashCode
- * both work on the raw backing fields rather than on the getters. A shared EMPTY_INSTANCE gives a
+ * both work on the raw backing fields rather than on the getters. statusClass sorts the status code
+ * into its family and reads the raw backing field as well. A shared EMPTY_INSTANCE gives a
  * preset value with empty strings and zero numbers.
  */
 package com.github.obnotra.idl.events.v1.mobile.network
@@ -17,6 +18,9 @@
  * Constructor parameters are nullable because Gson can leave any absent JSON key as null; callers
  * should read the public getters, which never return null, while equals and hashCode still see the
  * nulls.
+ *
+ * Properties derived from these parameters, such as statusClass, must stay getters without a
+ * backing field, because Gson would write such a field into the JSON.
  */
 data class ApiCallResultEvent(
     @SerializedName("event_id")
@@ -98,6 +102,7 @@
 
     /**
      * Returns the status code through the dispatcher's INT_VALUE operation on the boxed value.
+     * A missing code still reads as a number here; statusClass reports it as StatusClass.NONE.
      */
     val statusCode: Int
         get() {
@@ -118,6 +123,22 @@
             return code
         }
 
+    /**
+     * The family of the status code, worked out on each read. It looks at the backing field, since
+     * statusCode has to return some number even when no code was recorded.
+     */
+    val statusClass: StatusClass
+        get() = when (_statusCode ?: NO_STATUS_CODE) {
+            NO_STATUS_CODE -> StatusClass.NONE
+            in 100..199 -> StatusClass.INFORMATIONAL
+            in 200..299 -> StatusClass.SUCCESSFUL
+            in 300..399 -> StatusClass.REDIRECTION
+            in 400..499 -> StatusClass.CLIENT_ERROR
+            in 500..599 -> StatusClass.SERVER_ERROR
+            // Negative codes, 1 to 99, and 600 upwards belong to no family.
+            else -> StatusClass.UNRECOGNIZED
+        }
+
     val errCode: String
         get() = _errCode ?: StringDecoder.decodeText(2111747783, -1453838190, -1425403251, -469049643, ByteArray(0), false)
 
@@ -274,20 +295,53 @@
     }
 
     /**
-     * The companion holds one preset value, built once when the companion is initialized.
+     * Families of status codes, grouped by their hundreds as in HTTP. isError tells whether a code
+     * of the family reports a failed request.
+     */
+    enum class StatusClass(val isError: Boolean) {
+        /**
+         * No code was recorded: the field is absent or holds 0. The call may still have failed, so
+         * its outcome has to be read from result.
+         */
+        NONE(false),
+
+        /** Codes 100 to 199. */
+        INFORMATIONAL(false),
+
+        /** Codes 200 to 299. */
+        SUCCESSFUL(false),
+
+        /** Codes 300 to 399. */
+        REDIRECTION(false),
+
+        /** Codes 400 to 499. */
+        CLIENT_ERROR(true),
+
+        /** Codes 500 to 599. */
+        SERVER_ERROR(true),
+
+        /** A code was recorded, but it lies outside all the ranges above. */
+        UNRECOGNIZED(false),
+    }
+
+    /**
+     * The companion holds the code that stands for "no status code" and one preset value, built
+     * once when the companion is initialized.
      */
     companion object {
+        private const val NO_STATUS_CODE = 0
+
         /**
          * All strings are empty and all numbers are zero. occurredAtMs is the text "0", so its
          * getter still goes through the dispatcher, while resultString is null, so result reads as
-         * API_CALL_RESULT_UNKNOWN.
+         * API_CALL_RESULT_UNKNOWN. statusClass reads as StatusClass.NONE.
          */
         val EMPTY_INSTANCE = ApiCallResultEvent(
             _eventId = "",
             _requestId = "",
             _occurredAtMs = "0",
             resultString = null as String?,
-            _statusCode = 0,
+            _statusCode = NO_STATUS_CODE,
             _errCode = "",
             _errMsg = "",
             _rxL4Size = 0,
